When one of the validators run on an adjustment operation throws, the exception leaves the validation run with no hint of which validator failed. Several validators are often chained, some of them anonymous, so the trace alone does not say where to look. The same happens when a head's id cannot be read while the success ids are rebuilt. Adding a null validator only fails later, with a bare null pointer error. Failures should name the validator, its position in the chain, or the head that caused them, without changing the exception type callers already handle.

Today `excute` walks the registered validators with an enhanced for loop. For each one it asks `isContinueValidate`, wires in the context, data, result and log, and calls `validate`. Nothing guards any of these calls. If a validator throws, the exception goes straight out of `excute`. Its message is whatever the validator wrote, and nothing in it says which validator in the chain produced it. The order of validators is fixed only by the order of `addValidator` and `addOnlyWarningValidator` calls, and subclasses can add more in `onAddValidators`. Some callers even register anonymous `AbstractValidator` subclasses. So a failure report says very little about where the problem is.

The final step is weak in the same way. When the checked data is a `Pair` whose first element is a list, the success pk ids are cleared and refilled from each head's `getLong("id")`. If that read throws, the caller gets a generic property error. It does not say which head was at fault, or that the success ids it now holds are only partly rebuilt.

The third gap is registration. `addValidator(null)` succeeds quietly. The null then blows up at `validator.isContinueValidate` during the run, far from the call that caused it. `addOnlyWarningValidator(null)` fails at once, but with a message-less null pointer on `setOnlyWarning`.

The obvious fix in the loop would be to wrap the exception in a new one that carries the context. I won't do that. Callers up the chain very probably catch the platform's business exceptions to show their message to the user, and a wrapper would change both the type and the message they see. Swallowing the exception and writing it into the `OperationResult` would be worse still: a broken validator would look like a finished run. Instead I catch `RuntimeException` around the whole per-validator step and attach a suppressed `IllegalStateException` that describes the failure. Then I rethrow the same exception object. Type, message and cause all stay as they are, and the stack trace now says which validator failed and where it sits. `isContinueValidate` goes inside the try as well, because it runs validator code too. The loop becomes indexed so the position can be reported, and the `continue` inside the try still simply skips to the next validator.

The description comes from one small private helper. It gives the validator's class name, its one-based position and the total count, for example "adjust validator SomeValidator (2 of 3) failed" with the full class name in place of SomeValidator. An anonymous validator shows up under its generated nested name. That is still enough to find it in the calling class. I keep the text to things that are certain at that point and call nothing else on the validator, so describing a failure cannot throw a second error.

The rebuild of success ids gets the same treatment. The loop over heads becomes indexed, and a failing `getLong("id")` gets a suppressed note saying "adjust head 2 of 5 has no readable id, success ids are incomplete". The second half of that text matters. The ids were cleared first, so anyone who catches the exception and looks at the result should know they are partial. Heads that are not `DynamicObject` are still skipped silently, as before. Turning that into an error would change what callers get today. For registration I use `Objects.requireNonNull` with a message in both add methods, which needs the `java.util.Objects` import. `addValidator` now fails at the call site instead of during the run. `addOnlyWarningValidator` already failed there, and now it says why.

Take a chain of three validators whose second one throws a business exception with message "x". Today the caller gets that exception with message "x" and no other clue, and the third validator never runs. After the change the caller gets the very same exception object with the same message. The third validator still does not run, and the result and log hold the same entries as before. The only difference is a suppressed `IllegalStateException` that reads "adjust validator" followed by the second validator's class name and "(2 of 3) failed". A run where nothing throws behaves exactly as it does now: same order, same skipping through `isContinueValidate`, same success ids.

One edge case is an exception that was created with suppression disabled. `addSuppressed` does nothing there and the exception simply goes out as it does today, which is acceptable. Another is a validator that rethrows an exception it already rethrew in an earlier run. It could then collect one note per run. That is harmless, and each note is accurate for its own run. I also update the class comment and the `excute` comment, so that they say exceptions go through unchanged apart from the note.

Tests should cover these points. A validator that throws must come back as the identical instance, with one suppressed entry that names its class and position. A throwing `isContinueValidate` must get the same note. A head whose id read fails must yield the head position and the "incomplete" wording. Both add methods must reject null with their messages. A chain that passes must leave the result and success ids unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -13,7 +14,8 @@
  * Runs validators on the data of an operation, in the order they were added, all reporting to
  * one result. A validator added with {@link #addOnlyWarningValidator} only warns. For adjustment
  * data (a pair of heads and their rows by head id) the result's success ids are the heads still in
- * the data after the last validator.
+ * the data after the last validator. An exception thrown by a validator, or while reading a head's
+ * id, is rethrown unchanged with a suppressed note naming the validator or head that failed.
  *
  * @param <T> the data checked
  */
@@ -33,11 +35,12 @@
     }
 
     public AdjustValidatorExecute<T> addValidator(IValidator<T> validator) {
-        validators.add(validator);
+        validators.add(Objects.requireNonNull(validator, "validator to add must not be null"));
         return this;
     }
 
     public AdjustValidatorExecute<T> addOnlyWarningValidator(IValidator<T> validator) {
+        Objects.requireNonNull(validator, "only-warning validator to add must not be null");
         validator.setOnlyWarning(Boolean.TRUE);
         validators.add(validator);
         return this;
@@ -52,28 +55,51 @@
         this.adjLog = adjLog;
     }
 
-    /** Runs every validator on the data and returns the result they reported to. */
+    /**
+     * Runs every validator on the data and returns the result they reported to. An exception from a
+     * validator stops the run and is rethrown as it is, with a suppressed note naming the validator.
+     */
     public OperationResult excute(T checkData) {
         OperationResult op = validateResult == null ? new OperationResult() : validateResult;
         AdjRecordLog log = adjLog == null ? new AdjRecordLog() : adjLog;
-        for (IValidator<T> validator : validators) {
-            if (!Boolean.TRUE.equals(validator.isContinueValidate(checkData))) {
-                continue;
+        for (int i = 0; i < validators.size(); i++) {
+            IValidator<T> validator = validators.get(i);
+            try {
+                if (!Boolean.TRUE.equals(validator.isContinueValidate(checkData))) {
+                    continue;
+                }
+                validator.setCtx(ctx);
+                validator.setCheckData(checkData);
+                validator.setValidateResult(op);
+                validator.setAdjLog(log);
+                validator.validate();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeFailure(validator, i)));
+                throw e;
             }
-            validator.setCtx(ctx);
-            validator.setCheckData(checkData);
-            validator.setValidateResult(op);
-            validator.setAdjLog(log);
-            validator.validate();
         }
         if (checkData instanceof Pair && ((Pair<?, ?>) checkData).p1 instanceof List) {
             op.getSuccessPkIds().clear();
-            for (Object head : (List<?>) ((Pair<?, ?>) checkData).p1) {
+            List<?> heads = (List<?>) ((Pair<?, ?>) checkData).p1;
+            for (int i = 0; i < heads.size(); i++) {
+                Object head = heads.get(i);
                 if (head instanceof DynamicObject) {
-                    op.getSuccessPkIds().add(((DynamicObject) head).getLong("id"));
+                    try {
+                        op.getSuccessPkIds().add(((DynamicObject) head).getLong("id"));
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException(String.format(
+                                "adjust head %d of %d has no readable id, success ids are incomplete",
+                                i + 1, heads.size())));
+                        throw e;
+                    }
                 }
             }
         }
         return op;
     }
+
+    private String describeFailure(IValidator<T> validator, int index) {
+        return String.format("adjust validator %s (%d of %d) failed",
+                validator.getClass().getName(), index + 1, validators.size());
+    }
 }
